The task list forgets the user's filters too easily. Once an operation or status filter is chosen, it is lost whenever the list's view is built again, for example after a rotation or on coming back to the screen, and the full list appears. A load that finishes after the choice also ignores it unless the user pulled to refresh. Chosen filters should stay in force for as long as the user is on that same task list, including when the system recreates the screen, and every load should respect them. A newly opened task list should still start unfiltered.

The filter choice lives in two int fields, operationFilter and statusFilter, where -1 means unset. Beside them sits filterActive, a boolean that setEntries consults to decide whether to hand the freshly loaded list to presenter.filterTasks or to notify the adapter directly. The three values together say one thing, namely which filters apply, but they are written at different moments, and that is where the trouble starts.

The first cause is in onViewCreated. It sets both codes to -1 and filterActive to false just before presenter.loadTaskList. That is right for a task list the user has just opened, but onViewCreated runs every time a view is built, not once per fragment. A fragment whose view is destroyed and built again keeps its fields, and this reset then throws away values that were still good.

The second cause is that nothing writes the codes to the saved state. When the system recreates the fragment, as it does on a rotation unless the activity handles that itself, the new instance has no knowledge of the earlier choice. Removing the reset alone therefore covers only the case where the same instance survives, so both halves are needed.

The third cause is filterActive itself. It is recomputed only in the refresh listener, so after onActivityResult stores new codes it still holds whatever it held before. If a load is in flight at that point, setEntries takes the unfiltered branch and replaces the filtered rows. This can well happen when the fragment is recreated underneath the filter screen: the first load and the returned choice then arrive close together, and their order decides what the user sees.

Take operation 2 with status -1. Today onActivityResult stores the pair and calls filterTasks(2, -1, filteredStatuses), so the list is filtered. After a rebuild of the view the fields are -1 and -1 and filterActive is false, so setEntries reaches adapter.notifyDataSetChanged with the whole loaded list. With the new behaviour the codes 2 and -1 are still there when loadTaskList runs, and setEntries calls filterTasks(2, -1, filteredStatuses) instead.

The second example is the same pair chosen on a fresh view while its first load is still running. Today filterTasks runs on an empty copy, and when the load lands filterActive is still false, so everything is shown although 2 is stored. Afterwards the decision is taken from the codes at the moment setEntries runs, 2 differs from -1, and the loaded list goes through the filter. The order of the two events no longer matters.

For the boolean, I could assign filterActive in onActivityResult and again after restoring. That would work, but it leaves a third value that every future writer has to remember. It is fully determined by the two codes, so I prefer to drop the field and ask a small hasActiveFilter method. The refresh listener then has nothing to compute and only stops the spinner and reloads.

For the lifetime, the codes get their unset value where they are declared, which ties the default to the creation of the fragment rather than of its view. onCreate then reads the saved state if there is any. Restoring there rather than in onViewCreated matters: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, and it runs before the first loadTaskList.

I considered keeping the codes in the fragment's arguments or in preferences. Arguments describe what the list is for, such as the group or device, and mixing in a user's passing choice blurs that. Preferences would carry a filter from one device's list to another's, which nobody wants by default. The saved instance state has exactly the scope I am after: this list, for as long as it is on the user's path.

A newly opened list keeps starting unfiltered. Navigation creates a new TaskListHost each time, and the device screen goes through newInstance, so in both cases the codes begin at -1 and there is no saved state to read. The first load then takes the same branch in setEntries as it does today. Neither the constructor nor newInstance needs to change for those callers.

Clearing filters has to keep working too. If the filter screen returns -1 for both, the fields become -1, filterTasks is still called with those values as it is now, and hasActiveFilter turns false, so the next load notifies the adapter directly. I save both codes even when they are unset, since the stored value then says the same as the field. Reading uses -1 as the default, so a missing key also means no filter.

One thing deserves a check in the presenter. The filtered branch of setEntries does not notify the adapter itself and relies on filterTasks to report back. That branch already runs after a pull-to-refresh, so the path is not new, but it now also runs on the first load of a rebuilt view. The presenter field is probably assigned well before that load, and it still has to be confirmed that filterTasks answers promptly on the main thread, as the refresh case already requires.

I also give -1 a name inside this class, since it now appears as the initial value, the default when reading saved state, the default for the result extras and the comparison. The extras keep their keys and their numeric default, so the contract with the filter screen is untouched. The saved-state keys are private to the fragment and use their own names, which keeps them apart from the keys of the result intent.

A test should pin down the decision and the lifetime with a fake or mocked presenter. Store 2 and -1 through onActivityResult, save the state, create a second instance from it, and expect setEntries to call filterTasks with 2 and -1. Rebuild only the view of one instance and expect the same. Deliver entries after a result without any refresh and expect filtering. Finally, a fresh instance with no saved state must never call filterTasks from setEntries, and neither must one whose filters have both been set back to -1.

@@ -41,6 +41,17 @@
 public class TaskListHost extends BaseFragment
         implements AdapterView.OnItemClickListener, EntryPageView {
 
+    /**
+     * Code of a filter that is not set, both in the fields below and in the result of the filter
+     * screen.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Keys of the filter codes in the fragment's saved state.
+     */
+    private static final String STATE_OPERATION_FILTER = "STATE_OPERATION_FILTER";
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+
     private TaskListPresenter presenter;
     private PermissionActivity activity;
     private TaskStatusAdapter adapter;
@@ -56,14 +67,13 @@
     private SwipeRefreshLayoutManager swipeRefresh;
     private TextView groupNameView;
     private View emptyView;
-    private int operationFilter;
-    private int statusFilter;
+    /**
+     * Codes of the chosen filters. They belong to the fragment and not to its view, so they stay
+     * when the view is rebuilt; onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private int operationFilter = NO_FILTER;
+    private int statusFilter = NO_FILTER;
     private FabAnimator fab;
-    /**
-     * Decides whether setEntries applies the stored filters; it is recomputed only in the refresh
-     * listener.
-     */
-    private boolean filterActive;
 
     public static TaskListHost newInstance(Bundle bundle) {
         TaskListHost fragment = new TaskListHost();
@@ -75,6 +85,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Done here and not in onViewCreated, so that an old bundle never replaces a newer choice
+        // when only the view is rebuilt.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are written as well, as NO_FILTER.
+        outState.putInt(STATE_OPERATION_FILTER, operationFilter);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Takes over the filters of an earlier instance of this list. A newly opened list has no saved
+     * state and keeps both filters unset.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        operationFilter = savedInstanceState.getInt(STATE_OPERATION_FILTER, NO_FILTER);
+        statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Decides whether setEntries applies the stored filters; example: operation 2 and status -1
+     * gives true.
+     */
+    private boolean hasActiveFilter() {
+        return operationFilter != NO_FILTER || statusFilter != NO_FILTER;
     }
 
     @Override
@@ -130,11 +171,9 @@
         adapter = new TaskStatusAdapter(activity, taskStatuses);
         listView.setAdapter(adapter);
 
-        // Every new view starts with both filters unset, so the first load shows the list
-        // unfiltered.
-        operationFilter = -1;
-        statusFilter = -1;
-        filterActive = false;
+        // The filters are left as they are: a newly opened list has none, so its first load is
+        // unfiltered, while a rebuilt view or recreated fragment gets the earlier choice applied
+        // in setEntries.
         presenter.loadTaskList();
 
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(com.galmerio.kfs.R.id.swipe_refresh);
@@ -143,9 +182,7 @@
         swipeRefresh.getmSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Recomputed from the stored codes so the reload below reapplies the filters in
-                // setEntries; example: operation 2 and status -1 gives true.
-                filterActive = operationFilter != -1 || statusFilter != -1;
+                // The reload below reapplies any stored filters in setEntries.
                 // The swipe spinner stops at once; only the presenter's own progress reporting
                 // shows the reload.
                 swipeRefresh.getmSwipeRefreshLayout().setRefreshing(false);
@@ -197,7 +234,7 @@
         filteredStatuses.addAll(taskStatuses);
         // When filters apply, the presenter gets the copy and the adapter is not notified here;
         // otherwise the adapter shows the new contents directly.
-        if (filterActive) {
+        if (hasActiveFilter()) {
             presenter.filterTasks(operationFilter, statusFilter, filteredStatuses);
         } else {
             adapter.notifyDataSetChanged();
@@ -271,8 +308,10 @@
         if (requestCode == 100
                 && resultCode == 200) {
             if (data.getExtras() != null) {
-                operationFilter = data.getIntExtra("KEY_FILTER_OPERATION_TYPE", -1);
-                statusFilter = data.getIntExtra("KEY_FILTER_TASK_STATUS_TYPE", -1);
+                // Stored first, so a load that is still running applies the new choice when its
+                // entries arrive in setEntries.
+                operationFilter = data.getIntExtra("KEY_FILTER_OPERATION_TYPE", NO_FILTER);
+                statusFilter = data.getIntExtra("KEY_FILTER_TASK_STATUS_TYPE", NO_FILTER);
                 // Filters the copy in filteredStatuses, the same list the search action hands to
                 // the presenter.
                 presenter.filterTasks(operationFilter, statusFilter, filteredStatuses);
